Sharing the activity reloads the whole screen: after a successful share the item is fetched again and the tab strip is rebuilt. The rebuild always lands on the first tab, so a user reading "活动规则" or checking "集赞记录" is thrown back to "详情介绍" just as their like count changes. The same happens when the activity is recreated, for example on rotation. The open tab should survive both kinds of reload whenever it still exists. When that tab is gone from the new reply, the screen should fall back to the first tab, as it does today.

The screen's header comment says what happens today. A successful share calls initData again, initData builds a fresh pager adapter, and setView rebuilds the tabs around it. setView finishes with view_pager.setAdapter(adapter) followed by view_pager.setCurrentItem(0). Every rebuild therefore resets the pager to the first tab, whichever tab was open before. The onResult comment in the share listener says the reload exists so that like counts, tabs and the buy button reflect the new state. Moving the user away from the page they were on is a side effect nobody asked for.

Here is a concrete case. A user who has joined (isin "1") has three tabs and is looking at index 2, "集赞记录". They share, the reply comes back with isin still "1", and setView refills the list to three titles and installs the new adapter. Then setCurrentItem(0) shows "详情介绍". The like records they were watching, which are the thing most likely to change after a share, are now one tap away instead of on screen.

Recreation has the same problem from a different side. A new instance has an empty pager until the reply arrives, and setView then forces index 0. Android's own view state would probably hand the pager its old position when the adapter is set. The explicit setCurrentItem(0) overrides whatever was restored, so the user loses their tab on rotation too.

The fix is to remember one integer, the index of the open tab, and use it in place of the hard-coded 0 at the end of setView. I keep it in a field, selectedTab, that starts at 0. Until a tab has been remembered, the behaviour is exactly today's.

The field needs a fresh value before each rebuild. One option is an OnPageChangeListener on the pager that writes the index on every swipe or title tap. That would need the support ViewPager import and a listener registered exactly once. It would also duplicate what the pager already knows. The simpler option is to ask the pager at the start of setView, before the title list is cleared and before the new adapter goes in. At that moment the pager still holds the old adapter and its current item is the tab on screen.

There is one wrinkle. On the very first load the pager has no adapter yet, and its current item says nothing useful. In a recreated instance it would also overwrite the index restored from the bundle with 0. So I read the open tab through a small private helper. It returns view_pager.getCurrentItem() when view_pager.getAdapter() is non-null, and the remembered selectedTab otherwise. The pager probably extends the support ViewPager, since setAdapter and setCurrentItem are already called on it, so both getters should exist there. That still has to be checked against the custom view class.

The same helper answers the save side. onSaveInstanceState stores the helper's value under a private key. If the system saves state before any reply has arrived, the helper gives back the value restored earlier instead of a meaningless 0, so a second rotation before the data loads does not lose the tab either. onRestoreInstanceState reads the key back with a default of 0 into selectedTab. Both overrides call super first, so whatever the base class or the framework saves, such as view hierarchy state, is unchanged. These two methods need android.os.Bundle, which is the one new import.

Timing matters for the restore path. initData starts the request during creation. onRestoreInstanceState runs right after onStart, and the network reply is delivered later on the main thread. So selectedTab should already hold the restored index when setView first runs. That ordering depends on the callback being posted to the main looper, which is probably how the JSON callback works, and is worth confirming in a test.

The remembered tab may not exist in the new reply. The third title is only added when isin equals "1". If a reply ever comes back without that, the list has two entries and index 2 is out of range. Passing that to setCurrentItem would probably be clamped by the pager to the last page, which would quietly show "活动规则" for no clear reason. Instead, any index outside 0 to size minus one falls back to 0. That matches the old behaviour, and the old behaviour is the least surprising choice once the tab the user chose is gone. The fallback is also written back into selectedTab, so the field never holds an index that the current list cannot show.

Here are two examples with the new lines. A joined user on tab 2 shares, the reply keeps isin "1", and setView reads 2 from the pager. The list is rebuilt to size 3, 2 is within range, and the pager goes back to "集赞记录". A fresh instance of the third tab's fragment is built by getItem and calls getlist, so the records are current. Now suppose the same user has a reply with isin "0". The list has size 2, 2 is not less than 2, the target becomes 0, and the screen shows "详情介绍", exactly as every reload does today. A user who never leaves the first tab sees no difference at all.

Title taps need no extra work. The click handler in the navigator moves the pager with view_pager.setCurrentItem(index), and swipes move it directly. Either way the pager's current item is the one source of truth at the next rebuild. Nothing else in the file has to track selection.

Some comments become false or incomplete, and I mend each one. The file header says the whole screen, tabs included, is rebuilt. That stays true, but it should now say that the open tab is kept when it still exists and survives recreation. The onResult comment gains a note that setView keeps the tab that was open. The field gets a doc comment explaining who writes it and why. The comments at both ends of setView explain the read before the rebuild and the fallback after it.

Nothing a caller relies on changes. The intent extra "hid" is read as before. The adapter, the tab titles, the toasts and the order flow are untouched. A launch such as the one with hid "4" still opens on the first tab, because nothing has been remembered yet. A test should pin three things. First, after moving the pager to index 1 and triggering a reload with the same reply, the current item is still 1. Second, with a remembered index of 2 and a reply whose isin is "0", the current item is 0. Third, after recreating the activity with the pager on index 1, the first successful reply leaves it on index 1 rather than 0.

@@ -4,13 +4,15 @@
  * views, then builds a fresh pager adapter and calls setView to rebuild the tabs around it. The
  * loaded jifenEntity is shared state: the pager adapter reads it to fill its pages, and the
  * buy-button handler reads it to decide between ordering and a toast. A successful share calls
- * initData again, so the whole screen, tabs included, is rebuilt from the new reply.
+ * initData again, so the whole screen, tabs included, is rebuilt from the new reply; the tab the
+ * user had open is kept when it still exists, and it also survives the activity being recreated.
  */
 package com.taltarex.studentmanager.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -95,6 +97,13 @@
     Fragment_DescView_cyp5 fragmentwo;
     ActivityInfoAdapter adapter;
     FrameLayout fl_add;
+    /**
+     * The tab to show once the pager is rebuilt. setView refreshes it from the pager before each
+     * rebuild, and onRestoreInstanceState fills it when the activity is recreated, so neither a
+     * reload after a share nor a rotation sends the user back to the first tab.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void initView() {
@@ -122,6 +131,9 @@
 
 
     private void setView() {
+        // Remember which tab is open before the pager gets its new adapter; on the first load
+        // there is no adapter yet and the value from onRestoreInstanceState (or 0) is kept.
+        selectedTab = currentTab();
         // initData runs again after a successful share, so the list is emptied here, once the
         // reply is in, to keep the tabs from doubling and the pager's count steady meanwhile.
         mTitleDataList.clear();
@@ -175,7 +187,25 @@
         // Setting the fresh adapter makes the pager build new pages from the current jifenEntity
         // instead of keeping those from an earlier reply.
         view_pager.setAdapter(adapter);
-        view_pager.setCurrentItem(0);
+        // Return to the remembered tab; if it no longer exists, e.g. the "集赞记录" tab after isin
+        // stops being "1", fall back to the first tab as before.
+        int target = selectedTab;
+        if (target < 0 || target >= mTitleDataList.size()) {
+            target = 0;
+        }
+        selectedTab = target;
+        view_pager.setCurrentItem(target);
+    }
+
+    /**
+     * The tab the user has open: the pager's current item once an adapter is installed, otherwise
+     * the index remembered from before, so a state save ahead of the first reply keeps it.
+     */
+    private int currentTab() {
+        if (view_pager.getAdapter() != null) {
+            return view_pager.getCurrentItem();
+        }
+        return selectedTab;
     }
 
 
@@ -310,7 +340,8 @@
                                             ActivityInfoPinrenqiActivity.this,
                                             "分享成功");
                                     // After a successful share the item is fetched again, so like
-                                    // counts, tabs and the buy button reflect the new state.
+                                    // counts, tabs and the buy button reflect the new state;
+                                    // setView keeps the tab that was open.
                                     initData();
                                 }
 
@@ -358,6 +389,22 @@
     @Override
     protected String[] usePermission() {
         return new String[0];
+    }
+
+    /**
+     * Keeps the open tab across recreation, for example on rotation. setView otherwise picks the
+     * tab from the pager, which has no adapter again in a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     @Override
